An arc step can be stored and compared, but it cannot say what curve it stands for. Anything that draws or measures it without a native arc has to work out the ellipse geometry itself from the radii, theta and the two flags, and can easily pick the wrong arc. Let the step supply its own outline as cubic curves relative to the point where it begins, ending exactly on its stored offset. Radii too short to reach should grow in proportion, a zero radius should give a straight line, and a zero offset nothing. Existing behaviour stays the same.

Today the class is a holder of seven values: two radii, theta, two booleans and two offsets. The constructor copies them into final fields, and the class comment speaks only of equals, hashCode and toString on top of that. None of this says which points the arc passes through, so a consumer that only has cubic curves must derive them, including the choice among four possible arcs that isMoreThanHalf and isPositiveArc exist to settle.

The first thing to pin down is what the fields mean. Two selection flags only make sense when an ellipse of given radii is passed through two known points, so arcStartDx and arcStartDy have to be the offset between the ends of the arc, whatever their names suggest. I take theta to be in degrees, which is the usual convention for path arcs, and I say so beside the field. That is an inference, and the code that builds these steps should be checked against it.

For the result I choose a flat float array with six values per curve: two control points and an end point, all measured from the start of the step. The step does not know its absolute position, so relative values are all it can honestly give. Returning only the centre and the angles would be smaller, but it would leave each consumer to do the splitting and the rotation, which is most of the work.

The geometry is simplest after undoing the rotation and dividing by the radii, because the ellipse becomes a unit circle. Half the offset then has length half, and the shorter sweep is twice its arcsine. isMoreThanHalf swaps that for the rest of the full turn, and isPositiveArc decides the sign. The start angle follows from the direction of the offset and the sweep, so I never need to solve for the centre and choose between two roots. This also behaves well for a tiny offset with the large arc, where subtracting two nearly equal angles could lose the sweep altogether.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 10). At present the object simply holds those numbers. With the new method half is about 0.7071, the sweep is a quarter turn, and there is one curve with control points near (5.523, 0) and (10, 4.477), ending at (10, 10).

Now take radii 5 and 5 with offset (20, 0) and the same flags. No such circle reaches both ends, since half is 2. Both radii double to 10, the sweep becomes half a turn, and two curves result, meeting near (10, -10) and finishing at (20, 0). Capping the arcsine argument at 1 is what keeps this case from turning into NaN.

Some inputs need their own answer. A zero radius would divide by zero, so it yields one curve whose control points lie on the ends of the straight line. A zero offset has no direction, so it yields an empty array. Negative radii are read by magnitude. Each curve covers at most about a quarter turn, with a small tolerance so that rounding does not split an exact quarter in two. The final point is written straight from the fields, so rounding cannot leave a gap before the next step.

Tests should pin the two examples above, all four flag combinations for one offset, a rotated ellipse with unequal radii, and both degenerate cases. For the rotated ellipse it is worth checking that the joints between curves satisfy the ellipse equation. The constructor, the fields and toString keep their present form, so this is purely an addition for callers.

@@ -1,13 +1,15 @@
 /*
  * An immutable value that describes an arc step by its two ellipse radii, a rotation theta, two
  * arc-selection flags and two start offsets. equals, hashCode and toString are each built from all
- * seven fields.
+ * seven fields. toCubicCurves gives the outline of the arc for code that can only draw cubic
+ * curves.
  */
 package unnamed;
 
 public final class RelativeArcTo extends FlagsHolder {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // In degrees, turning the ellipse from the x axis towards the y axis.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +26,46 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns six floats per curve: two control points and an end point, all relative to the point
+    // where the step begins. The last curve ends at (arcStartDx, arcStartDy). A zero radius gives
+    // one straight curve and a zero offset gives an empty array.
+    public final float[] toCubicCurves() {
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) return new float[0];
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            return new float[]{0.0f, 0.0f, this.arcStartDx, this.arcStartDy, this.arcStartDx, this.arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Half of the offset, measured where the ellipse is an unrotated unit circle.
+        double halfX = (this.arcStartDx * cos + this.arcStartDy * sin) / (2.0 * radiusX);
+        double halfY = (this.arcStartDy * cos - this.arcStartDx * sin) / (2.0 * radiusY);
+        double half = Math.hypot(halfX, halfY);
+        // Radii too short to span the offset grow in proportion until they just reach.
+        radiusX *= Math.max(1.0, half);
+        radiusY *= Math.max(1.0, half);
+        double sweep = 2.0 * Math.asin(Math.min(1.0, half));
+        if (this.isMoreThanHalf) sweep = 2.0 * Math.PI - sweep;
+        if (!this.isPositiveArc) sweep = -sweep;
+        double start = Math.atan2(halfY, halfX) - Math.copySign(Math.PI / 2.0, sweep) - sweep / 2.0;
+        // One curve per quarter turn; the tolerance keeps rounding from splitting an exact quarter.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0) - 1.0E-6));
+        double step = sweep / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        float[] curves = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            double from = start + i * step;
+            double to = from + step;
+            putPoint(curves, i * 6, radiusX * (Math.cos(from) - handle * Math.sin(from) - Math.cos(start)), radiusY * (Math.sin(from) + handle * Math.cos(from) - Math.sin(start)), cos, sin);
+            putPoint(curves, i * 6 + 2, radiusX * (Math.cos(to) + handle * Math.sin(to) - Math.cos(start)), radiusY * (Math.sin(to) - handle * Math.cos(to) - Math.sin(start)), cos, sin);
+            putPoint(curves, i * 6 + 4, radiusX * (Math.cos(to) - Math.cos(start)), radiusY * (Math.sin(to) - Math.sin(start)), cos, sin);
+        }
+        curves[curves.length - 2] = this.arcStartDx;
+        curves[curves.length - 1] = this.arcStartDy;
+        return curves;
     }
 
     @Override
@@ -66,4 +108,10 @@
         // The last field and the closing ')' are handed to finishToString to complete the text.
         return ComposeReplacer.finishToString(sb, this.arcStartDy, ')');
     }
+
+    // Turns (x, y) by the given rotation and stores it at index and index + 1.
+    private static void putPoint(float[] curves, int index, double x, double y, double cos, double sin) {
+        curves[index] = (float) (x * cos - y * sin);
+        curves[index + 1] = (float) (x * sin + y * cos);
+    }
 }
